The rotating text always slides upwards: each new entry rises from below and the old one leaves at the top. Some screens want the list to roll downwards instead. The widget should offer a choice of scroll direction, with the current upward movement kept as the default.

The direction is fixed inside setAnimTime. The incoming TranslateAnimation starts at animTime on the Y axis and moves to 0. The outgoing one moves from 0 to -animTime. Positive Y is downward, so new entries always come up from below and old ones always leave at the top. No field or parameter changes this, and the class comment and the inline comments describe only the upward case.

The simplest option that fits the existing style is a public field with a setter, like maxLines and setMaxLines. setAnimTime then reads the field. setAnimTime is already the place where configuration must be finished before it is called, because setFactory builds the children there. The animations are also built once in that method. So a direction flag read there follows the same "set it before setAnimTime" rule the class already documents for style and line count. I considered a new overload of setAnimTime that takes a direction. That would spread the configuration across two call shapes, while the rest of the class uses plain setters. In setAnimTime I will compute a signed distance once, as the negation of animTime when scrolling down and animTime otherwise. The in animation starts at that distance, and the out animation ends at its negation.

With animTime 300 and the default (false), the in animation runs from 300 to 0 and the out animation from 0 to -300, exactly as now. With scrolling down chosen, the in animation runs from -300 to 0 and the out animation from 0 to 300. The new line drops in from above and the old one leaves downward. Existing callers never touch the new field, so their behaviour is unchanged. Duration and interpolator stay the same in both directions.

One edge case: changing the direction after setAnimTime has no effect until setAnimTime is called again, because the animations are already installed. I will say so on the setter and fold the direction into the header note about what must be set first. The comments that describe only the upward slide need to mention both directions. A test should check the default upward case and that the downward case mirrors both translations.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings one at a time in a TextSwitcher, sliding each new entry up from below
- * while the old one leaves at the top, and reports which entry the user tapped. A Handler bound to
+ * while the old one leaves at the top (or the reverse once scrolling down is chosen), and reports
+ * which entry the user tapped. A Handler bound to
  * the looper of the thread that creates it drives the rotation by sending itself a tick message
  * after every interval. pause, resume and window detach work only by adding or removing those
- * queued messages. Style and line count must be set before setAnimTime, which installs the factory
+ * queued messages. Style, line count and scroll direction must be set before setAnimTime, which
+ * installs the factory
  * that builds the child TextViews. The loop starts only after setTextStillTime has created the
  * handler and resume() is then called.
  */
@@ -35,6 +37,7 @@
     public int padding = 5;//四边都填充的像素
     public int textColor = 0xff000000;//默认黑色
     public int maxLines = 1;
+    public boolean scrollDown = false;//默认从下往上滚动，true 时从上往下滚动
     public ArrayList<String> textList;
     /**
      * -1 means no entry has been shown since the last list change; each tick increments it, and
@@ -131,6 +134,13 @@
         return textView;
     }
 
+    /**
+     * Read by setAnimTime when it builds the animations, so it has to be called before that.
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+    }
+
     public void setAnimTime(long animTime) {
 
         // setFactory makes the switcher build its child views through makeView straight away, so
@@ -138,11 +148,13 @@
         setFactory(this);
 
         // animTime is also used as the slide distance in pixels: with 300, the new line starts 300
-        // px below and rises over 300 ms, and the old one moves 300 px up.
-        Animation in = new TranslateAnimation(0, 0, animTime, 0);//新内容从屏幕下方进入
+        // px below and rises over 300 ms, and the old one moves 300 px up. When scrolling down the
+        // new line starts 300 px above and the old one moves 300 px down.
+        float distance = scrollDown ? -animTime : animTime;
+        Animation in = new TranslateAnimation(0, 0, distance, 0);//新内容从屏幕下方（或上方）进入
         in.setDuration(animTime);
         in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0, 0, 0, -animTime);//旧内容从屏幕的上方消失
+        Animation out = new TranslateAnimation(0, 0, 0, -distance);//旧内容从屏幕的上方（或下方）消失
         out.setDuration(animTime);
         out.setInterpolator(new AccelerateInterpolator());
         setInAnimation(in);
